A download that finishes after a newer one never shows up in the notification list. Downloads are only recorded when their id is above the highest id recorded so far. So if one download is still in progress while a later-started one completes, the mark moves past the earlier download. When that download finishes, it is silently skipped for good. Users running several downloads at once, or resuming a paused one, lose those completion entries. Every successful download should be recorded exactly once, whatever order they finish in. Entries the user has cleared must still not come back.

Today recordCompletedDownloads reads a single watermark, PREF_LAST_NOTIFIED_ID. It walks every row the DownloadManager returns and records a row only when its status is STATUS_SUCCESSFUL and its id is above that watermark. Each recorded id raises `highest`, and `highest` is written back as the new watermark. The watermark does two jobs. It stops duplicate entries, and it keeps entries the user cleared from being added again. The flaw is that it treats "the newest id recorded" as if it meant "everything below this is finished". Download ids are handed out when a download starts, not when it ends, so that is not true.

Take a concrete case with a stored watermark of 4. Download 5 is still running and download 6 has just completed. Under the present lines, 5 is passed over because it is not successful. Then 6 is recorded, `highest` becomes 6, and 6 is stored. When 5 completes later, the test `id > lastRecorded` is 5 > 6, which is false, so 5 is never recorded.

I want the stored watermark to mean something that holds: every download with an id at or below it is settled. Rows with STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED above the old watermark are not settled. So I track the lowest such id, and the new watermark becomes the smaller of `highest` and that id minus one. Failed rows count as settled too. They raise `highest` but are never recorded, which matches the present behaviour of never recording them. This keeps the existing key and its meaning, so a value already saved on a device still works as a starting watermark.

Holding the watermark back creates a second problem. Successful downloads above it, like 6 in the example, would be recorded again on every run until the mark catches up. So I also keep a small string set of ids above the watermark that have already been recorded, under a new preference key. A successful row is recorded only if adding its id to that set succeeds. After the loop, ids at or below the new watermark are dropped from the set, so the set only ever holds the gap between the mark and the newest recorded id. Both values go into one commit so they cannot disagree. The set read from preferences is copied into a fresh HashSet, because the platform's returned set must not be changed in place.

I considered storing every recorded id forever instead of a watermark. It would grow without bound, and it would change what the existing key means. Another option is to pass over only the rows that are not yet finished, but that still lets the mark jump past them, which is the bug itself. The watermark-plus-gap approach keeps storage small and stays compatible.

Running the example again under the new lines: on the first run, 5 sets `lowestUnfinished` to 5, and 6 is recorded and joins the set. The watermark becomes min(6, 4) = 4, and the set {"6"} is saved. On the next run, 5 is successful and recorded. Adding 6 to the set fails, so it is skipped. `highest` is 6 and nothing is unfinished, so `lowestUnfinished - 1` is Long.MAX_VALUE - 1, with no overflow. The watermark becomes 6 and the set is pruned to empty. When nothing is in progress and no row has failed, the result equals today's stored value.

Edge cases: `lowestUnfinished` is always above `lastRecorded`, and `highest` never drops below it, so the watermark never moves backwards. If a stuck download is removed by the user, it leaves the query and stops holding the mark. Cleared entries stay cleared, because their ids are either at or below the watermark or still in the set. The two callers, the direct service start and the scheduler, go through the same static method and need no change. A test should run the interleaved 5/6 case twice. It should also check that a lone successful download is recorded once across repeated runs, and that a failed row above the mark neither produces an entry nor holds the mark back.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Records each newly completed download as a stored notification. Before Android O the app starts
@@ -32,20 +34,33 @@
     }
 
     /**
-     * Only downloads with an id above the highest one recorded so far are added, so entries the
-     * user cleared are not added again.
+     * PREF_LAST_NOTIFIED_ID marks the id at or below which every download is settled, so entries
+     * the user cleared are not added again. Downloads still pending, running or paused hold that
+     * mark back, so one that finishes after a later download is still recorded; ids above the mark
+     * that were already recorded are kept in PREF_NOTIFIED_ABOVE_LAST_ID until the mark passes them.
      */
     static void recordCompletedDownloads(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long lastRecorded = preferences.getLong("PREF_LAST_NOTIFIED_ID", -1);
+        Set<String> recordedAbove = new HashSet<>(preferences.getStringSet("PREF_NOTIFIED_ABOVE_LAST_ID", new HashSet<String>()));
         long highest = lastRecorded;
+        long lowestUnfinished = Long.MAX_VALUE;
         PreferenceNotification notifications = new PreferenceNotification();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_SUCCESSFUL && id > lastRecorded) {
+            if (id <= lastRecorded) {
+                continue;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                lowestUnfinished = Math.min(lowestUnfinished, id);
+                continue;
+            }
+            highest = Math.max(highest, id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && recordedAbove.add(String.valueOf(id))) {
                 ItemNotification notification = new ItemNotification();
                 notification.set_id(id);
                 notification.set_title(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
@@ -53,10 +68,19 @@
                 notification.set_type("download");
                 notification.set_date(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()));
                 notifications.addNotification(context, notification);
-                highest = Math.max(highest, id);
             }
         }
         cursor.close();
-        preferences.edit().putLong("PREF_LAST_NOTIFIED_ID", highest).commit();
+        long settled = Math.min(highest, lowestUnfinished - 1);
+        Set<String> stillAbove = new HashSet<>();
+        for (String recordedId : recordedAbove) {
+            if (Long.parseLong(recordedId) > settled) {
+                stillAbove.add(recordedId);
+            }
+        }
+        preferences.edit()
+                .putLong("PREF_LAST_NOTIFIED_ID", settled)
+                .putStringSet("PREF_NOTIFIED_ABOVE_LAST_ID", stillAbove)
+                .commit();
     }
 }
